Tapping finish on the consultant profile screen with no city chosen saves the profile with an empty city, and nothing tells the user. A profile without a location is almost always a mistake, not a choice. When finish is tapped and the city is blank, the location picker should open first. The save should go ahead on its own once a city comes back. If the user leaves the picker without choosing, nothing should be sent. The existing "no field selected" check should still come first, and saving with a city already set should not change.

Today `submitInfo` does two things in sequence. It collects the selected field ids from `selectAdapter`, shows the `toast_no_field` toast and stops if there are none, and joins the ids into a comma-separated string. Then it reads the city label, trims it, and sends both with `modifyConsultInfo`. The comment beside the city line says it plainly: the city is sent as the label shows it and may be empty. Nothing between reading the label and calling `showProgress` looks at its value. So a consultant who picks fields but never touches the location row saves a profile with a blank city, and the screen gives no sign that anything is missing.

The screen already has a way to get a city, the location row. A tap there starts `LocationSelActivity` with request code 1005, and `onActivityResult` copies the "city" extra into `cityView`. The natural fix is to reuse that path from the finish button. If the trimmed city is empty, open the same picker. When it returns a city, finish the save the user asked for. A toast that only refuses would force a second tap on the location row and then a third on finish. It would also need a new string resource that this screen does not have.

The picker can be opened for two reasons, and the result handler has to tell them apart. A city picked from the location row should only fill the label. A city picked because finish found none should fill the label and then submit. I give each case its own request code and name both as private constants. `REQUEST_LOCATION` keeps the existing value 1005, so the location row behaves exactly as before. `REQUEST_LOCATION_FOR_SUBMIT` is 1006. The literal 1005 then appears nowhere else. The header comment and the comment in `onActivityResult`, which both name 1005, are rewritten to refer to the constants and to describe the new flow.

I thought about a boolean such as "submit after pick" set by the finish path and checked in `onActivityResult`. It would work, but it is state that must be cleared on every outcome, including a cancelled picker. A flag left set would make a later ordinary pick from the location row submit unexpectedly. With a separate request code, the intent is carried by the result itself and no state outlives the round trip.

To keep `submitInfo` readable, I move the id joining into a helper, `buildFieldIds`. It returns the joined string, or shows the existing toast and returns null when nothing is selected. The joining is unchanged: a `StringBuffer`, each id followed by a comma, then `substring` to drop the last character. The comment about the trailing comma moves with that code. Starting the picker also becomes a small helper, `openLocationPicker(int)`, which builds the same `Intent` the location row builds today. Both the row and the finish path use it, so they cannot drift apart.

Order matters inside `submitInfo`. The field check still runs first. A user with no fields selected gets the same toast as today and is not sent to the picker, only to be stopped by the toast when they return. Only after the ids are known to be non-empty does the city get checked. An empty city then opens the picker with `REQUEST_LOCATION_FOR_SUBMIT` and returns without calling `showProgress` or the request manager.

In `onActivityResult` the outer `resultCode == RESULT_OK` check stays as it is. A cancelled picker therefore does nothing under either code: the label keeps its empty value, no request is made, and tapping finish again simply opens the picker again. The `REQUEST_LOCATION` branch keeps its two lines. The new branch sets the label the same way, then calls `submitInfo` again only if the returned city is non-null and non-blank after trimming. Without that check, a picker returning an empty "city" extra would make `submitInfo` see an empty label and open the picker again, and the user would be stuck in a loop. With it, an empty result just leaves the screen as it is.

Calling `submitInfo` again, rather than sending straight from the result handler, is deliberate. It goes back through the field check and reads the label the way a finish tap does, so there is a single path to `modifyConsultInfo`. While the picker is open the user cannot change the grid, so the second field check normally passes silently. But if the adapter ever lost its selection, the user would still get the toast rather than an empty `fieldIds` string.

An example with the old code: fields 3 and 7 are selected and the location row was never used. `submitInfo` would produce "3,7", the city is "", and the request is sent with "3,7" and "". With the new code, the same state opens `LocationSelActivity` with 1006 and sends nothing. If the picker returns "Chengdu", the label shows it and the request is sent with "3,7" and "Chengdu".

A second example shows the case that does not change. The same fields are selected and the label reads " Chengdu " with stray spaces. Both old and new code trim it and send "3,7" with "Chengdu" right away, with no picker in between. The finish case in `onClickEvent`, which logs the event and hides the keyboard, is untouched.

Callers outside this class are not affected. `ConsultInfoLoadCallback` and `ConsultInfoCloseCallback` are built with the activity exactly as before, and no field they might read changes name or type. The load callback probably fills `cityView` and assigns `selectAdapter`, and it does so the same way. The only visible difference is the one the task asks for: an empty city no longer reaches the server from this screen. The request itself and the "city" extra read from the picker's result keep their shape.

A test should cover four cases. First, finish with no fields selected shows the toast and starts no activity. Second, finish with fields and an empty or whitespace-only city starts `LocationSelActivity` with 1006 and makes no request. Third, a `RESULT_OK` under 1006 with a non-blank city leads to exactly one `modifyConsultInfo` call with the joined ids and that city, while a blank city or a cancel leads to none. Fourth, a result under 1005 only updates the label, and finish with a city already set submits at once as before.

@@ -1,9 +1,11 @@
 /*
  * Edits the consultant's profile: a city and a set of fields picked in a three-column grid.
  * bindData requests the current info, which ConsultInfoLoadCallback receives. A tap on the
- * location row opens LocationSelActivity with request code 1005, and its result fills the city.
+ * location row opens LocationSelActivity with REQUEST_LOCATION, and its result fills the city.
  * The finish button hides the keyboard, then submits the selected field ids as a comma-separated
- * string together with the city. ConsultInfoCloseCallback receives that reply.
+ * string together with the city. When no city is set yet, it opens LocationSelActivity with
+ * REQUEST_LOCATION_FOR_SUBMIT instead, and the submission goes on once a city comes back.
+ * ConsultInfoCloseCallback receives that reply.
  */
 package com.valtatia.consult.activity;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class ConsultInfoActivity extends BaseActivity {
+
+    /**
+     * Request code for a city picked from the location row.
+     */
+    private static final int REQUEST_LOCATION = 1005;
+
+    /**
+     * Request code for a city picked because the finish button found none. A city that comes
+     * back under this code continues the submission.
+     */
+    private static final int REQUEST_LOCATION_FOR_SUBMIT = 1006;
 
     AllHeadView headView;
 
@@ -42,10 +55,31 @@
     private void submitInfo() {
 
         // At least one field must be selected. An empty selection shows a toast and sends nothing.
+        String fieldIds = buildFieldIds();
+        if (fieldIds == null) {
+            return;
+        }
+        // The city is sent as the label shows it, trimmed. With no city yet, the picker opens
+        // first and nothing is sent until it returns one.
+        String city = cityView.getText().toString().trim();
+        if (city.length() == 0) {
+            openLocationPicker(REQUEST_LOCATION_FOR_SUBMIT);
+            return;
+        }
+
+        showProgress(getString(R.string.progress_saving));
+        requestManager.request(apiRequests.modifyConsultInfo(preferences.getLong("consultid"), fieldIds, city), new ConsultInfoCloseCallback(this));
+    }
+
+    /**
+     * Joins the selected field ids with commas, or shows a toast and returns null when none is
+     * selected.
+     */
+    private String buildFieldIds() {
         List<Integer> ids = selectAdapter.getSelectedIds();
         if (ids.size() == 0) {
             ToastUtils.showToast(getString(R.string.toast_no_field));
-            return;
+            return null;
         }
 
         StringBuffer stringBuffer = new StringBuffer();
@@ -53,12 +87,12 @@
             stringBuffer.append(id).append(",");
         }
         // Drops the trailing comma: ids 3 and 7 build "3,7," and become "3,7".
-        String fieldIds = stringBuffer.substring(0, stringBuffer.length() - 1).toString();
-        // The city is sent as the label shows it, trimmed, and may be empty.
-        String city = cityView.getText().toString().trim();
+        return stringBuffer.substring(0, stringBuffer.length() - 1).toString();
+    }
 
-        showProgress(getString(R.string.progress_saving));
-        requestManager.request(apiRequests.modifyConsultInfo(preferences.getLong("consultid"), fieldIds, city), new ConsultInfoCloseCallback(this));
+    private void openLocationPicker(int requestCode) {
+        Intent intent = new Intent(ConsultInfoActivity.this, LocationSelActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -89,11 +123,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // 1005 matches the request code used for LocationSelActivity in onClickEvent. The
-            // result must carry a "city" extra.
-            if (requestCode == 1005) {
+            // REQUEST_LOCATION comes from the location row, REQUEST_LOCATION_FOR_SUBMIT from the
+            // finish button. Either result must carry a "city" extra.
+            if (requestCode == REQUEST_LOCATION) {
                 String city = data.getStringExtra("city");
                 cityView.setText(city);
+            } else if (requestCode == REQUEST_LOCATION_FOR_SUBMIT) {
+                String city = data.getStringExtra("city");
+                cityView.setText(city);
+                // Submits only when a city really came back, so an empty result does not
+                // reopen the picker over and over.
+                if (city != null && city.trim().length() > 0) {
+                    submitInfo();
+                }
             }
         }
     }
@@ -105,8 +147,7 @@
                 finish();
                 break;
             case R.id.location_container:
-                Intent intent = new Intent(ConsultInfoActivity.this, LocationSelActivity.class);
-                startActivityForResult(intent, 1005);
+                openLocationPicker(REQUEST_LOCATION);
                 break;
             case R.id.finish:
                 com.b.a.f.a(this, "modifyinfo");
